Tapping your own avatar in a message row does nothing, with no way for a row type to change that. Row types that show the signed-in user's avatar should be able to opt in so the tap opens the user's own profile, as other profile views already do.

When a row enables avatar clicks, the listener built in setupAvatarClick compares the bound message's sender id with the signed-in account's uid. On a match it returns straight away, so a tap on your own avatar is silently ignored. Only other senders go on to AppNavigator.openHostHome, and only when LikeImageConfig.enabled is off and listener.isEnabled() is true. There is no hook for the own-avatar case. A subclass that wants that tap to do something has to skip isAvatarClickable and wire its own listener, which repeats the sender check.

The file already treats PageNavigator2.openMyLevel as the "open my profile" action in setClickToOpenProfile. The own-avatar branch can call the same thing behind a new overridable boolean that defaults to false, so every existing row keeps ignoring the tap. I won't reuse isAvatarClickable for this. It would force own-avatar navigation on every row that allows avatar clicks today, and it is called from the constructor, which limits overrides to constants. The new hook is read inside onClick. That happens after construction, so an override may depend on subclass fields. The hook only matters when isAvatarClickable is true, because without it no listener is attached.

In the own branch I also require listener.isEnabled(), as the other-sender path does, so a disabled list does not navigate. LikeImageConfig.enabled is tied to opening host home pages, so I leave it out of the own-profile case. The branch still returns after the optional call, so own messages can never reach openHostHome. Tests should cover these cases: own avatar with the hook false (no navigation), hook true with the list enabled (openMyLevel called once), hook true with the list disabled (nothing), and another sender (unchanged behaviour).

For example, take a row whose sender id equals the account uid and whose subclass returns true from the new hook, with isEnabled true. Today the tap does nothing. Afterwards it opens openMyLevel. The same row with the default hook still does nothing. A row from sender "abc" with LikeImageConfig.enabled false opens host home for "abc" in both versions.

@@ -74,12 +74,25 @@
         return false;
     }
 
+    /**
+     * Whether a tap on the signed-in user's own avatar opens their profile through
+     * PageNavigator2.openMyLevel. Only takes effect when isAvatarClickable is true. It is read at
+     * click time, so overrides may depend on subclass fields.
+     */
+    protected boolean isOwnAvatarClickable() {
+        return false;
+    }
+
     private void setupAvatarClick() {
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Own avatar does not open a home page
+                // Own avatar does not open a home page; a subclass may let it open the user's own
+                // profile instead, as long as the callback reports enabled.
                 if (message.getSenderId().equalsIgnoreCase(AccountManager.getAccount2().getUid())) {
+                    if (isOwnAvatarClickable() && listener.isEnabled()) {
+                        PageNavigator2.openMyLevel(context);
+                    }
                     return;
                 }
                 // Navigation also needs the LikeImageConfig.enabled flag to be off and the
